Density's initDensity repeats one hand-written assignment per field, 123 in all. Each pairs a field named after a number with a float literal that must be the same number. Nothing enforces that pairing. A mistyped literal compiles and silently gives views the wrong pixel size. A newly declared field that nobody remembers to assign stays 0.

Fields should take their value from the number in their own name. Declaring a field should then be enough, with no second list to keep in step. Callers must keep reading the same fields and getting the same values after initDensity runs.

Today initDensity is a long run of lines of the form density_N = ScreenFit.dp2px_(context, Nf). There is one line for every number from 1 to 119 and one for each of 163, 188, 208 and 335. The method's comments state the only rule that matters: the float literal has to equal the number in the field's name, and a new field needs its own assignment or it stays 0. Both rules exist only because the number is written twice, once in the declaration and once in the assignment. Nothing but a reader's eye checks that the two agree.

The failure is easy to picture. A line such as density_89 = ScreenFit.dp2px_(context, 98f) compiles and runs. The screen that reads Density.density_89 for its label item width then gets the pixel size for 98 instead of 89. No exception follows and no log line appears, only a slightly wrong layout. The same goes for a field declared next to density_335 and never given a line in the method: it reads 0 everywhere. The comment warns about this, but the warning is the whole defence.

The names already carry the information. Every field the method fills starts with density_ followed by a plain decimal number, and that number is exactly the dp value passed in. So the method can walk the class's own declared fields and keep the static int ones whose name starts with that prefix. It parses the suffix as an int and stores ScreenFit.dp2px_(context, (float) value) into the field. The number then lives in one place, the declaration, and the two failure modes above cannot happen.

I reach for reflection because it is the only way to turn a field name into an assignment without writing the assignment out. A shorter helper, or an int[] indexed by number, does not help here. Callers such as the game filter activity and the recycler adapters read named fields like Density.density_34 and Density.density_335 directly. Those fields have to remain plain public static ints with those names, so an array behind them would still need one copy-out line per field. Turning the fields into methods would break every caller. Reflection through java.lang.reflect.Field and Modifier is part of the standard library and touches only this class.

The filter needs three checks. The name starts with density_. The type is exactly int.class. The modifiers include static. The type check keeps the new private String constant that holds the prefix out of the loop. It would not match the prefix anyway, but future non-int members get the same protection. The static check guards against an instance field with a matching name, which setInt(null, ...) would otherwise reject with an exception. I compare against int.class rather than Integer, because the fields are primitives and callers do arithmetic on them. One example is the margin computed as (screen width - Density.density_335) / 2.

The cast to float matters. The old lines pass float literals such as 20f. If ScreenFit.dp2px_ also had an int overload, passing the parsed int directly could pick a different method. Casting the int to float keeps the call exactly what it is today. For every name in use, the float value is exact, since these are small integers well inside float's exact range.

Take density_20, which the auto-patch fragment and the game fragment both pass to their item decorations. Today it is assigned ScreenFit.dp2px_(context, 20f). Under the new loop the field named density_20 yields the suffix "20", which parses to 20 and is passed as 20f. The call is identical, so the value those decorations receive is unchanged. Take density_335: the old line passes 335f, the new loop parses "335" and passes 335f. The same holds for the other three sparse fields, which the old code handled in a separate block with its own comment. They are no longer special, because the loop does not care whether numbers are contiguous.

Setting a public static field through Field.setInt can still throw IllegalAccessException in principle, and that is a checked exception. The fields are public and not final, so it should not happen. If someone later makes one final, I want a loud failure rather than a field that silently keeps 0. I wrap it in an IllegalStateException that names the field. The rest of the class has no error handling, so a short unchecked exception with the field name is the least intrusive choice.

A malformed name is the other edge. A future field named something like density_large would make Integer.parseInt throw NumberFormatException on the first initDensity call. That is deliberate. Such a field has no number to convert, and crashing at start-up in ShellApp, where initDensity is called, is far better than leaving it at 0. I state this rule in the field documentation: the suffix must be a plain decimal number.

Order is the one thing that does change. getDeclaredFields makes no promise about order, while the old code assigned 1 through 119 and then the four large values in sequence. Each assignment depends only on its own number and the context, and ScreenFit.dp2px_ is probably a pure conversion. So the order in which the fields are written should not be observable. No field read happens inside the method, and the class comment already says the fields are unlocked shared state.

One build concern follows from reading names at run time. The fields must keep their declared names in the packaged app. If the release build's shrinking step renames fields, the loop would find no density_ prefix and every field would stay 0. A keep rule for this class's fields would then be needed. That still has to be checked in the build configuration.

Several comments become false and need mending. The initDensity documentation says a newly declared field needs an assignment here, which stops being true. The inline comment about keeping float literals equal to names describes lines that will no longer exist. So does the remark that the four large fields follow the same rule as the block above. The field documentation should say the number is read from the name. The note above the sparse fields should say that declaring another density_N field is all it takes to add a value. The header comment still holds as written: every call overwrites every field for the new Context, and fields are 0 until the first call.

A test should pin down the contract callers rely on. After initDensity with a given context, each density_N field equals ScreenFit.dp2px_(context, N) for N from 1 to 119 and for 163, 188, 208 and 335. Checking density_1, density_20, density_119 and density_335 against direct calls covers both ends of the contiguous block and a sparse value. A second case should call initDensity twice with contexts of different densities and confirm the second call overwrites the first. A third should use reflection to confirm that every static int field starting with density_ ends up non-zero on a context where dp2px_ of 1 is at least 1.

The net effect for callers is nothing they can see. Every field they read today keeps its name, its type and its value after initDensity. The method signature is unchanged and the call site in ShellApp stays as it is. What changes is that the class can no longer drift out of agreement with itself.

@@ -11,12 +11,16 @@
 
 import com.lanmerel.tv.framework.screen.ScreenFit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class Density {
 
     /**
      * Each density_N field holds the int that ScreenFit.dp2px_ returned for the number N in its
-     * name during the last initDensity call. The names run without gaps from 1 to 119, so any
-     * whole value in that range can be read directly.
+     * name during the last initDensity call. initDensity reads N from the name itself, so the part
+     * after density_ must be a plain decimal number. The names run without gaps from 1 to 119, so
+     * any whole value in that range can be read directly.
      */
     public static int density_1;
     public static int density_2;
@@ -139,7 +143,7 @@
     public static int density_119;
     /**
      * Above 119 only a few values exist. Any other value has to come from calling ScreenFit.dp2px_
-     * directly, since there is no lookup by number.
+     * directly, since there is no lookup by number, or from declaring another density_N field here.
      */
     public static int density_163;
     public static int density_188;
@@ -147,138 +151,30 @@
     public static int density_335;
 
 
+    private static final String FIELD_PREFIX = "density_";
+
     /**
      * Fills every field from one Context in a single pass. Call it once a Context is available and
-     * before any view reads the fields. A newly declared field also needs an assignment here;
-     * otherwise it stays 0.
+     * before any view reads the fields. Every static int field whose name starts with density_ is
+     * filled with ScreenFit.dp2px_ of the number after the prefix, so declaring a field is enough.
+     * A name whose suffix is not a decimal number makes this method throw.
      */
     public static void initDensity(Context context){
-        // The float literal must equal the number in the field's name, because callers pick a
-        // field by its name. Keep them equal when adding or editing a line.
-        density_1 = ScreenFit.dp2px_(context, 1f);
-        density_2 = ScreenFit.dp2px_(context, 2f);
-        density_3 = ScreenFit.dp2px_(context, 3f);
-        density_4 = ScreenFit.dp2px_(context, 4f);
-        density_5 = ScreenFit.dp2px_(context, 5f);
-        density_6 = ScreenFit.dp2px_(context, 6f);
-        density_7 = ScreenFit.dp2px_(context, 7f);
-        density_8 = ScreenFit.dp2px_(context, 8f);
-        density_9 = ScreenFit.dp2px_(context, 9f);
-        density_10 = ScreenFit.dp2px_(context, 10f);
-        density_11 = ScreenFit.dp2px_(context, 11f);
-        density_12 = ScreenFit.dp2px_(context, 12f);
-        density_13 = ScreenFit.dp2px_(context, 13f);
-        density_14 = ScreenFit.dp2px_(context, 14f);
-        density_15 = ScreenFit.dp2px_(context, 15f);
-        density_16 = ScreenFit.dp2px_(context, 16f);
-        density_17 = ScreenFit.dp2px_(context, 17f);
-        density_18 = ScreenFit.dp2px_(context, 18f);
-        density_19 = ScreenFit.dp2px_(context, 19f);
-        density_20 = ScreenFit.dp2px_(context, 20f);
-        density_21 = ScreenFit.dp2px_(context, 21f);
-        density_22 = ScreenFit.dp2px_(context, 22f);
-        density_23 = ScreenFit.dp2px_(context, 23f);
-        density_24 = ScreenFit.dp2px_(context, 24f);
-        density_25 = ScreenFit.dp2px_(context, 25f);
-        density_26 = ScreenFit.dp2px_(context, 26f);
-        density_27 = ScreenFit.dp2px_(context, 27f);
-        density_28 = ScreenFit.dp2px_(context, 28f);
-        density_29 = ScreenFit.dp2px_(context, 29f);
-        density_30 = ScreenFit.dp2px_(context, 30f);
-        density_31 = ScreenFit.dp2px_(context, 31f);
-        density_32 = ScreenFit.dp2px_(context, 32f);
-        density_33 = ScreenFit.dp2px_(context, 33f);
-        density_34 = ScreenFit.dp2px_(context, 34f);
-        density_35 = ScreenFit.dp2px_(context, 35f);
-        density_36 = ScreenFit.dp2px_(context, 36f);
-        density_37 = ScreenFit.dp2px_(context, 37f);
-        density_38 = ScreenFit.dp2px_(context, 38f);
-        density_39 = ScreenFit.dp2px_(context, 39f);
-        density_40 = ScreenFit.dp2px_(context, 40f);
-        density_41 = ScreenFit.dp2px_(context, 41f);
-        density_42 = ScreenFit.dp2px_(context, 42f);
-        density_43 = ScreenFit.dp2px_(context, 43f);
-        density_44 = ScreenFit.dp2px_(context, 44f);
-        density_45 = ScreenFit.dp2px_(context, 45f);
-        density_46 = ScreenFit.dp2px_(context, 46f);
-        density_47 = ScreenFit.dp2px_(context, 47f);
-        density_48 = ScreenFit.dp2px_(context, 48f);
-        density_49 = ScreenFit.dp2px_(context, 49f);
-        density_50 = ScreenFit.dp2px_(context, 50f);
-        density_51 = ScreenFit.dp2px_(context, 51f);
-        density_52 = ScreenFit.dp2px_(context, 52f);
-        density_53 = ScreenFit.dp2px_(context, 53f);
-        density_54 = ScreenFit.dp2px_(context, 54f);
-        density_55 = ScreenFit.dp2px_(context, 55f);
-        density_56 = ScreenFit.dp2px_(context, 56f);
-        density_57 = ScreenFit.dp2px_(context, 57f);
-        density_58 = ScreenFit.dp2px_(context, 58f);
-        density_59 = ScreenFit.dp2px_(context, 59f);
-        density_60 = ScreenFit.dp2px_(context, 60f);
-        density_61 = ScreenFit.dp2px_(context, 61f);
-        density_62 = ScreenFit.dp2px_(context, 62f);
-        density_63 = ScreenFit.dp2px_(context, 63f);
-        density_64 = ScreenFit.dp2px_(context, 64f);
-        density_65 = ScreenFit.dp2px_(context, 65f);
-        density_66 = ScreenFit.dp2px_(context, 66f);
-        density_67 = ScreenFit.dp2px_(context, 67f);
-        density_68 = ScreenFit.dp2px_(context, 68f);
-        density_69 = ScreenFit.dp2px_(context, 69f);
-        density_70 = ScreenFit.dp2px_(context, 70f);
-        density_71 = ScreenFit.dp2px_(context, 71f);
-        density_72 = ScreenFit.dp2px_(context, 72f);
-        density_73 = ScreenFit.dp2px_(context, 73f);
-        density_74 = ScreenFit.dp2px_(context, 74f);
-        density_75 = ScreenFit.dp2px_(context, 75f);
-        density_76 = ScreenFit.dp2px_(context, 76f);
-        density_77 = ScreenFit.dp2px_(context, 77f);
-        density_78 = ScreenFit.dp2px_(context, 78f);
-        density_79 = ScreenFit.dp2px_(context, 79f);
-        density_80 = ScreenFit.dp2px_(context, 80f);
-        density_81 = ScreenFit.dp2px_(context, 81f);
-        density_82 = ScreenFit.dp2px_(context, 82f);
-        density_83 = ScreenFit.dp2px_(context, 83f);
-        density_84 = ScreenFit.dp2px_(context, 84f);
-        density_85 = ScreenFit.dp2px_(context, 85f);
-        density_86 = ScreenFit.dp2px_(context, 86f);
-        density_87 = ScreenFit.dp2px_(context, 87f);
-        density_88 = ScreenFit.dp2px_(context, 88f);
-        density_89 = ScreenFit.dp2px_(context, 89f);
-        density_90 = ScreenFit.dp2px_(context, 90f);
-        density_91 = ScreenFit.dp2px_(context, 91f);
-        density_92 = ScreenFit.dp2px_(context, 92f);
-        density_93 = ScreenFit.dp2px_(context, 93f);
-        density_94 = ScreenFit.dp2px_(context, 94f);
-        density_95 = ScreenFit.dp2px_(context, 95f);
-        density_96 = ScreenFit.dp2px_(context, 96f);
-        density_97 = ScreenFit.dp2px_(context, 97f);
-        density_98 = ScreenFit.dp2px_(context, 98f);
-        density_99 = ScreenFit.dp2px_(context, 99f);
-        density_100 = ScreenFit.dp2px_(context, 100f);
-        density_101 = ScreenFit.dp2px_(context, 101f);
-        density_102 = ScreenFit.dp2px_(context, 102f);
-        density_103 = ScreenFit.dp2px_(context, 103f);
-        density_104 = ScreenFit.dp2px_(context, 104f);
-        density_105 = ScreenFit.dp2px_(context, 105f);
-        density_106 = ScreenFit.dp2px_(context, 106f);
-        density_107 = ScreenFit.dp2px_(context, 107f);
-        density_108 = ScreenFit.dp2px_(context, 108f);
-        density_109 = ScreenFit.dp2px_(context, 109f);
-        density_110 = ScreenFit.dp2px_(context, 110f);
-        density_111 = ScreenFit.dp2px_(context, 111f);
-        density_112 = ScreenFit.dp2px_(context, 112f);
-        density_113 = ScreenFit.dp2px_(context, 113f);
-        density_114 = ScreenFit.dp2px_(context, 114f);
-        density_115 = ScreenFit.dp2px_(context, 115f);
-        density_116 = ScreenFit.dp2px_(context, 116f);
-        density_117 = ScreenFit.dp2px_(context, 117f);
-        density_118 = ScreenFit.dp2px_(context, 118f);
-        density_119 = ScreenFit.dp2px_(context, 119f);
-
-        // These four follow the same rule as the contiguous block above.
-        density_163 = ScreenFit.dp2px_(context, 163f);
-        density_188 = ScreenFit.dp2px_(context, 188f);
-        density_208 = ScreenFit.dp2px_(context, 208f);
-        density_335 = ScreenFit.dp2px_(context, 335f);
+        // The number comes from the field's name, so the name is the only place it is written and
+        // a field cannot end up converted from a different number.
+        for (Field field : Density.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith(FIELD_PREFIX)
+                    || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int value = Integer.parseInt(name.substring(FIELD_PREFIX.length()));
+            try {
+                field.setInt(null, ScreenFit.dp2px_(context, (float) value));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot set " + name, e);
+            }
+        }
     }
 }
